A row id list can be built over ids that belong to someone else, and it is supposed to take its own copy before the first write. Only some writes do so today. Ids that arrive through `process` or `readFrom` go straight into the borrowed list, so its other holders silently gain rows. Those same writes, and the reads, also ignore the locking the other writers use. Every write should leave a borrowed list untouched, and a size, an element, a lookup index or an intersection should be read from a consistent state. Single-threaded results otherwise stay as they are.

The class treats its `LongList` as shared for as long as `descending` is set. `truncate`, `setNull` and `setBytes` each honour that with the same block: if the flag is set, replace `rowIds` with a copy and clear the flag, then write. `process` and `readFrom` do not. Both call `rowIds.add` directly, whatever the flag says, and neither is synchronized. So the promise in the class comment is kept by three methods and broken by two.

This matters because lists really are handed in from outside. I know that `KeyColumn` builds a `RowIdList` from a source list with `true` as the block info argument, and that argument probably ends up in the flag. If so, a later `readFrom` on that object writes into the key column's source, and whoever else reads the source sees a row that was never meant for it.

Take a shared list holding 10, 20, 30 and a `readFrom` whose expression yields 40. Under the present lines the source itself becomes 10, 20, 30, 40 and the flag stays set. If `truncate(50)` follows, it copies those four ids and adds 50 to the copy, so this object has five ids and the source is left with the stray 40. With the new lines, `readFrom` copies first: the source stays at 10, 20, 30, this object holds 10, 20, 30, 40, and `truncate(50)` then finds the flag cleared and adds to the same private copy.

The cause is that the rule lives in a block each writer has to repeat. I could paste it into the two methods that lack it, but that makes five copies and leaves the next writer free to forget it again. I prefer one private method, `ownRowIds`, that returns the list for writing and does the copying when needed. Every write in the class then has to ask for the list, and the field comment says so.

Appending happens in three places, so I also want a small synchronized `addRowId` that takes a long. I do not route `process` and `readFrom` through the public `truncate`, because that takes an int and the count carried by a `RowCountTracker` may be wider. Today that count goes to the list without narrowing, and it has to keep doing so.

Evaluation order is worth care. In `process`, the cast to `RowCountTracker` is part of the argument, so for any other visitor it fails before the lock is taken and before anything is copied. The existing catch then falls back to `BinaryVisitor` and `append` as before. In `readFrom`, `expr.intValue()` is likewise evaluated before `addRowId` is entered. I want that, since an expression can run arbitrary code and should not do so while this object's monitor is held.

The second half of the problem is reading. A writer that detaches replaces the `rowIds` field under the monitor, yet `size` and `getLongAt` read the field without it, so another thread may go on looking at the old list. Making both synchronized settles that. It costs an uncontended lock per element, which I accept. It does not make a loop over `size` and `getLongAt` atomic, and a caller who needs that still has to hold the lock around the loop.

`getValue` has a sharper version of the same fault. It calls `rowIds.size()` once to allocate and again to say how much to copy. With three ids, the array has length 3. If another thread appends in between, the second call returns 4 and `System.arraycopy` throws an index exception. With the new lines, the allocation and the copy sit in one synchronized block and the length comes from the array, so the index covers either three ids or four, never a mixture. Sorting stays outside the block because by then it only touches local arrays.

`intersect` involves two objects, so the obvious fix of locking both is the wrong one: one thread intersecting A with B and another intersecting B with A could block each other for good. Instead I take a copy of each list under its own lock, one after the other, and intersect the copies. Each side is then consistent in itself, though the two copies may be taken at slightly different moments, which is no weaker than today. The same list passed twice also works. The price is two linear copies per call.

I considered avoiding those copies by setting `descending` on both operands and letting the next writer detach. That would make a read change state on its arguments, and the flag is inherited, so other code probably looks at it too. The plain copy is easier to trust.

A caller can notice two things. Ids added through `process` or `readFrom` no longer show up in a borrowed source list, and those two methods now clear `descending` when they detach. The first is the point of the work, but it still has to be checked that nobody fills a source list on purpose by going through a wrapper. For a list that is not shared, the ids, their order and the positions in the index are the same as before, and signatures keep their names, parameters and visibility.

Tests should build a list over 10, 20, 30 with the flag set, then run each of the five writers on a fresh instance and assert that the source still has exactly those three ids while the wrapper has the expected content. A second write on the same instance should build on the first. `process` needs a case for each visitor kind, including a count beyond the int range if the field allows one. For reading, one thread appending while another calls `getValue` in a loop should never see an exception, and the two arrays in the result should always have equal length. Intersecting the same pair in both directions from two threads should finish.

@@ -1,8 +1,9 @@
 /*
  * Holds row ids as longs in a LongList and supports appending, removing and replacing ids,
  * intersecting two lists and an indexed lookup. While the descending flag is set, the list is
- * treated as shared, so the first synchronized mutator copies it and clears the flag. getValue
- * builds a sorted index once, and apply then searches that index for each expression value.
+ * treated as shared, so every write goes through ownRowIds, which copies it and clears the flag.
+ * Reads and writes of the list hold this object's monitor. getValue builds a sorted index once
+ * from a consistent copy, and apply then searches that index for each expression value.
  */
 package com.valsalia.sql;
 
@@ -15,6 +16,10 @@
  * A list of row identifiers
  */
 public class RowIdList extends ExecutableCommand {
+	/**
+	 * Guarded by this object's monitor. While descending is set, the list may belong to someone
+	 * else, so it must only be written to through ownRowIds.
+	 */
 	protected transient LongList rowIds;
 
 	public RowIdList(LongList rows, boolean hasBlockInfo, int order) {
@@ -33,42 +38,57 @@
 		}
 	}
 
-	public int size() { return rowIds.size(); }
+	public synchronized int size() { return rowIds.size(); }
 	/**
 	 * The bytes are decoded to an int id and appended through truncate.
 	 */
 	public void append(byte[] value)        { truncate(ByteUtils.toInt(value)); }
 	public synchronized void truncate(int rowid) {
-		// copy a shared list before modifying it
+		addRowId(rowid);
+	}
+	public synchronized void setNull (int pos) {
+		ownRowIds().remove(pos);
+	}
+	public synchronized void setBytes(int i, byte[] b) {
+		ownRowIds().set(i, ByteUtils.toInt(b));
+	}
+
+	/**
+	 * Returns the list for writing. A shared list is copied first, so that its other holders
+	 * never see the change. The caller must hold this object's monitor.
+	 */
+	private LongList ownRowIds() {
 		if (descending) {
 			rowIds = new LongList(rowIds);
 			descending = false;
 		}
-		rowIds.add(rowid);
+		return rowIds;
 	}
-	public synchronized void setNull (int pos) {
-		if (descending) {
-			rowIds = new LongList(rowIds);
-			descending = false;
-		}
-		rowIds.remove(pos);
+	/**
+	 * Appends an id at its full width.
+	 */
+	private synchronized void addRowId(long id) {
+		ownRowIds().add(id);
 	}
-	public synchronized void setBytes(int i, byte[] b) {
-		if (descending) {
-			rowIds = new LongList(rowIds);
-			descending = false;
-		}
-		rowIds.set(i, ByteUtils.toInt(b));
+	/**
+	 * Returns a private copy of the ids as they are at this moment.
+	 */
+	private synchronized LongList copyRowIds() {
+		return new LongList(rowIds);
 	}
 
-	protected long getLongAt(int pos) { return rowIds.get(pos); }
+	protected synchronized long getLongAt(int pos) { return rowIds.get(pos); }
 	protected byte[] getBytesAt(int pos) { return ByteUtils.toBytes(getLongAt(pos)); }
 	protected int getIntAt(int pos) throws SQLException {
 	  // Narrows the stored long to an int, dropping its high bits.
 	  return (int)getLongAt(pos);
 	}
 	protected final static SequenceCursor intersect(RowIdList A, RowIdList B) {
-		LongList c = LongList.intersect(A.rowIds, B.rowIds);
+		// Each list is copied under its own lock, one after the other. Holding both locks at once
+		// could deadlock with a call that has A and B swapped.
+		LongList a = A.copyRowIds();
+		LongList b = B.copyRowIds();
+		LongList c = LongList.intersect(a, b);
 		// The result carries no block info and keeps the order of A.
 		return new RowIdList(c, false, A.order);
 
@@ -80,7 +100,7 @@
 	 */
 	protected void process(CommandVisitor v) {
 		try {
-			rowIds.add(((RowCountTracker)v).count);
+			addRowId(((RowCountTracker)v).count);
 		}catch(Exception e){
 			BinaryVisitor src=(BinaryVisitor)v;
 			append(src.data);
@@ -88,12 +108,18 @@
 	}
 
 	protected void readFrom(AbstractExpression expr) throws SQLException {
-		rowIds.add(expr.intValue());
+		// The expression is evaluated before the lock is taken.
+		addRowId(expr.intValue());
 	}
 
 	protected Object getValue() throws SQLException {
-		long[] f = new long[rowIds.size()];
-		System.arraycopy(rowIds.elements(), 0, f, 0, rowIds.size());
+		long[] f;
+		// The size and the elements must come from the same state of the list. Sorting works on
+		// local arrays only and needs no lock.
+		synchronized (this) {
+			f = new long[rowIds.size()];
+			System.arraycopy(rowIds.elements(), 0, f, 0, f.length);
+		}
 		int[] v = new int[f.length];
 		for(int i=0;i<v.length;i++) v[i] = i;
 		// Sorts the ids and carries their original indexes along in v. For example, ids 30, 10, 20
